On the assistance request detail screen, the user can call the owner, open the related task or withdraw the request, but cannot take any of the displayed information elsewhere. Passing a house, an owner's phone number or a reply to a colleague means retyping it.

Long-pressing a detail row should offer to copy that row's value, or everything currently shown as labelled text, including how many attachments there are. Empty values should be skipped, nothing should happen before a detail has loaded, and the user should get a short confirmation after copying. Existing actions must keep working as they do.

The header comment sums up what the screen offers today: it shows one assistance request, and the user can call the owner, open the related task or withdraw the request. All three actions stay inside the app or the dialler. None of them hands the request's text to another app, so someone who wants to forward the house and the description in a chat has to retype them.

The data is already at hand. bindDetail reads assistViewModel.detail.value and fills the rows from it, so the copy feature needs no new request and no view model change. What is missing is a gesture on the rows and a path from the loaded bean to the clipboard.

I choose a long press because it needs no new button, and so no change to the layout or to the ids that onClick dispatches on. It is also the usual Android gesture for copying. Its weakness is that the user has to discover it, which I accept for a convenience feature.

A long press could copy the row's value straight away, but then the whole request would need a second gesture, or one special row that behaves differently from the rest. A small menu with up to two entries avoids that, because every row behaves the same and the entry names say what will be copied. The platform AlertDialog with setItems is enough for this, and its behaviour is well known.

The values come from the bean, not from the row widgets. The prefixes srl, rrl and sel suggest that the rows are not all the same widget type, so I don't want to rely on each of them having a getter for its text. Reading the bean also keeps the caption out of the copied value. For tvCancelTime, for instance, the reader returns cancelAt alone.

Each copyable row is described once, by a CopyRow that holds the view, a label and a function that reads the value from a FeeCollectionAssistListBean. The long-press listeners and the full text both work from this one list. With two separate lists, a row added later could easily be copyable on its own and yet be missing from the full text.

The full text should match what the user sees. bindDetail shows or hides llCanceledLayout according to cancelFlag, and the reply section is probably governed in the same way by its own container. I therefore filter the rows with isShown, which also takes hidden ancestors into account, so the visibility rules are not repeated. isShown does not depend on scroll position, so a row that is merely scrolled off the screen still counts. This relies on tvCancelTime and the reply rows sitting inside those containers, which should be checked in the layout.

Take a request without a reply that has houseName "3-1201", ownerPhone "000-1234" and applyAt "2024-05-01 10:00", with every other value null and no attachments. With the present lines, initView only reads the id and sets up the attachment strip, so a long press on the phone row copies nothing. With the new lines the menu offers "复制业主电话" and "复制全部信息". The first entry copies "000-1234". The second copies three lines: "房屋名称：3-1201", "业主电话：000-1234" and "申请时间：2024-05-01 10:00".

Now take the same request with two attachments, and a long press on the description row, whose remark is null. There is nothing to copy from that row, so its own entry is left out and only "复制全部信息" appears. The full text has the same three lines, followed by "附件：2个". The files themselves cannot travel as plain text, but the count at least tells the recipient that they exist.

Before the detail arrives, detail.value is null, so showCopyMenu returns false. The long press is then not consumed and no empty menu opens. The same happens when there is neither a value nor a full text to offer. If the view model were ever to publish null after a real detail, bindDetail would leave the old screen in place while a long press did nothing. I accept that, because copying from a detail that is no longer held would be worse.

The menu's texts are fixed when it opens. If a reload delivers a new detail in the meantime, the open menu would still copy the previous one, so bindDetail dismisses it before it fills the rows. The menu also must not outlive the activity, since a dialog still showing when its activity is destroyed leaks its window. That is why onDestroy dismisses it as well. Calling dismiss on a menu that has already closed is harmless.

After writing to the clipboard I show "已复制" through ToastUtils2, which this screen already uses for its messages. Recent Android versions show their own clipboard confirmation, so some users will see two. I prefer that to a version check, because the app's message then appears everywhere.

Two things need a look on a device. If one of the row widgets contains a child that handles touches itself, such as an editable field, that child could swallow the long press before the row receives it. The labels I use should also be compared with the captions in the layout. In particular, replyName appears twice, as "协助人" for srlLeaderPosition and as "回复人" in the reply section, and the full text of an answered request repeats it under both labels.

The message list, the push handler, the assistance list and the task detail screen all open this screen through start, whose signature and intent extra stay as they are. A test should pin down the full text for an unanswered, an answered and a withdrawn request, and check that blank values leave no line behind. It should also check that a row with a blank value offers only the full copy, that a long press before loading opens no menu, and that a newly delivered detail closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows one assistance request, looked up by the id passed through start. From this screen the
- * user can call the owner, open the related task or withdraw the request. initView stores the id
- * and sets up the attachment strip, and loadDetail asks the view model for the detail, whose
+ * user can call the owner, open the related task, withdraw the request or copy its details by
+ * long-pressing a row. initView stores the id, sets up the attachment strip and makes the rows
+ * copyable, and loadDetail asks the view model for the detail, whose
  * observed LiveData drives bindDetail. A withdrawal goes through a confirmation dialog. When the
  * view model publishes a cancelled id, the activity posts on three refresh channels and reloads
  * the detail. Without an id in the intent, no load or withdrawal is requested.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +52,17 @@
     private var assistId: String? = null
     private lateinit var mKQPicAdapter: WorkOrderPicAdapter
 
+    /**
+     * The rows that can be copied, in the order in which they appear in the full text.
+     */
+    private lateinit var copyRows: List<CopyRow>
+
+    /**
+     * The copy menu opened last. It is kept so that it can be closed when a new detail arrives or
+     * the activity is destroyed.
+     */
+    private var copyMenu: AlertDialog? = null
+
     companion object {
         /**
          * The id is stored under "key_id", the same key initView reads back.
@@ -60,6 +76,16 @@
         }
     }
 
+    /**
+     * One copyable row: the view that takes the long press, the label used in the menu and in the
+     * full text, and the way to read the row's value from the loaded detail.
+     */
+    private class CopyRow(
+        val row: View,
+        val label: String,
+        val read: (FeeCollectionAssistListBean) -> CharSequence?
+    )
+
     override fun getLayoutId(): Int {
         return R2.LayoutIds.activityFeeCollectionAssistantDetail
     }
@@ -72,6 +98,7 @@
 
     override fun initView() {
         assistId = intent?.getStringExtra("key_id")
+        setupCopyRows()
         mDataBind.rvAttachmentDoc.apply {
             layoutManager = LinearLayoutManager(
                 this@FeeCollectionAssistantCreateDetailActivity,
@@ -136,6 +163,82 @@
         loadDetail()
     }
 
+    /**
+     * Both the long-press listeners and the full text work from copyRows, so a row added here is
+     * covered by both.
+     */
+    private fun setupCopyRows() {
+        mDataBind.apply {
+            copyRows = listOf(
+                CopyRow(tvCancelTime, "撤回时间") { it.cancelAt },
+                CopyRow(srlHouseName, "房屋名称") { it.houseName },
+                CopyRow(srlHouseOwner, "业主姓名") { it.ownerName },
+                CopyRow(srlAuditUserPhone, "业主电话") { it.ownerPhone },
+                CopyRow(srlLeaderPosition, "协助人") { it.replyName },
+                CopyRow(srlApplyTime, "申请时间") { it.applyAt },
+                CopyRow(rrlAssistantDesc, "协助说明") { it.remark },
+                CopyRow(selReplyContent, "回复内容") { it.reply },
+                CopyRow(srlReplyUser, "回复人") { it.replyName },
+                CopyRow(srlReplyTime, "回复时间") { it.replyAt }
+            )
+        }
+        copyRows.forEach { copyRow ->
+            copyRow.row.setOnLongClickListener { showCopyMenu(copyRow) }
+        }
+    }
+
+    /**
+     * Offers the value of the pressed row, unless it is blank, and the full text. Returns false,
+     * which leaves the long press unhandled, when no detail has loaded or there is nothing to copy.
+     */
+    private fun showCopyMenu(copyRow: CopyRow): Boolean {
+        val detail = assistViewModel.detail.value ?: return false
+        // Each option pairs the menu entry with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        val value = copyRow.read(detail)
+        if (!value.isNullOrBlank()) {
+            options.add(Pair("复制" + copyRow.label, value.toString()))
+        }
+        val fullText = buildFullText(detail)
+        if (fullText.isNotEmpty()) {
+            options.add(Pair("复制全部信息", fullText))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One labelled line per visible row with a value, then the number of attachments if there are
+     * any. Rows in a hidden section are left out, so the text matches the screen.
+     */
+    private fun buildFullText(detail: FeeCollectionAssistListBean): String {
+        val lines = mutableListOf<String>()
+        copyRows.filter { it.row.isShown }.forEach { copyRow ->
+            val value = copyRow.read(detail)
+            if (!value.isNullOrBlank()) {
+                lines.add(copyRow.label + "：" + value)
+            }
+        }
+        val fileCount = detail.collectionFileVos?.size ?: 0
+        if (fileCount > 0) {
+            lines.add("附件：${fileCount}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("assist_detail", text))
+        ToastUtils2.showInfo("已复制")
+    }
+
     private fun cancelAssist() {
         assistId?.let {
             assistViewModel.cancelFeeCollectionAssist(it)
@@ -164,6 +267,8 @@
     private fun bindDetail() {
         // A null detail leaves the screen as it was.
         assistViewModel.detail.value?.let {
+            // An open copy menu still holds the texts of the previous detail.
+            copyMenu?.dismiss()
             mDataBind.apply {
                 llCanceledLayout.visibility =
                     if (it.cancelFlag()) View.VISIBLE else View.GONE
@@ -197,6 +302,12 @@
         }
     }
 
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): FeeCollectionAssistantCreateViewModel =
         assistViewModel
 }
